Server-supplied colors in a barrage can crash the whole item. If `title_color`, `subtitle_color` or `bgcolor` is present but is not something Android can parse, for example "ffbebe" without the leading "#", `setData` throws and the barrage never shows. A bad color should behave like a missing one: the text keeps its current color, and the background uses the stock drawable. The rest of the barrage should still display.

In the non-gift branch, `setData` guards `title_color` and `subtitle_color` only with `TextUtils.isEmpty` and then passes them straight to `Color.parseColor`. The background block does the same with `bgcolor`, and the comment above that call even says it throws `IllegalArgumentException` for a string it cannot parse. These strings come from the barrage payload, so nothing local ensures they are well formed. One malformed value aborts `setData` partway through. The title and subtitle may already be set, and with a bad bgcolor the extra image too, but the background and `measuredWidth` are not. The item is created and filled in one go, followed by `setData(barrageModel)`, so the exception likely escapes into the code that shows the barrage.

I want one small private helper that turns a color string into an `Integer`. It returns null when the string is empty or when `Color.parseColor` rejects it. Each call site then checks for null instead of emptiness. Null already means "not given" at all three places, so an unusable color simply falls into the existing "not given" path.

I considered wrapping the whole body of `setData` in a single try/catch. I rejected it because one bad color would still skip everything after it. I also considered passing the view's current text color as a fallback int. I rejected that too, because it would call `setTextColor` with a plain color even when nothing valid was supplied, which could replace a color state list from the layout. The nullable result keeps the current behaviour for empty strings exactly.

For the background, a null result now leads to the else branch. That branch sets `bg_multi_gift_layout` and alpha 1, the same as a missing `bgcolor`. The comment about the exception no longer holds, so it goes. The else comment changes to say "without a usable bgcolor". The hard-coded "#ffbebe" and "#7EBF68" in the gift branch are constants and need no change.

Two examples. Today, `title_color` "ffbebe" has no "#" and is not a color name, so `parseColor` throws. The barrage is lost, and `measuredWidth` stays at 0. With the helper, the nickname keeps its existing color and the rest of `setData` runs normally. A `bgcolor` of "#12345" has five hex digits, so it also throws today. With the helper, it gives the stock rounded background at alpha 1. A valid "#80000000" still builds the `GradientDrawable` with corner radius 50, and the opacity rule still applies, so opacity 0.3 gives alpha 0.7. A test should pin down several cases: a malformed title, a malformed subtitle and a malformed background color, none of which throw; that `measuredWidth` is still filled in; and that valid colors are still applied unchanged.

@@ -69,6 +69,21 @@
 
     public BarrageModel getModel() {
         return model;
+    }
+
+    /**
+     * Parses a color sent with the barrage. Returns null when the string is empty or is not a
+     * color that Color.parseColor understands, so callers can treat it as not given.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,13 +150,15 @@
                 } else {
                     descTv.setText(Html.fromHtml(model.subtitle));
                 }
-                // Colors apply only when given, so an empty title_color or subtitle_color keeps
-                // the text color the view already has.
-                if (!TextUtils.isEmpty(model.title_color)){
-                    nickTv.setTextColor(Color.parseColor(model.title_color));
-                }
-                if (!TextUtils.isEmpty(model.subtitle_color)){
-                    descTv.setTextColor(Color.parseColor(model.subtitle_color));
+                // Colors apply only when given and parseable, so an empty or malformed
+                // title_color or subtitle_color keeps the text color the view already has.
+                Integer titleColor = parseColorOrNull(model.title_color);
+                if (titleColor != null){
+                    nickTv.setTextColor(titleColor);
+                }
+                Integer subtitleColor = parseColorOrNull(model.subtitle_color);
+                if (subtitleColor != null){
+                    descTv.setTextColor(subtitleColor);
                 }
                 ImageLoader.loadAvatar(model.avatar, headIv, new CircleTransform(getContext()));
             }
@@ -153,9 +170,9 @@
             } else{
                 extIv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(model.bgcolor)){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                int darkColor =Color.parseColor(model.bgcolor);
+            Integer bgColor = parseColorOrNull(model.bgcolor);
+            if (bgColor != null){
+                int darkColor = bgColor;
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(darkColor);
                 // The corner radius is 50 pixels.
@@ -171,8 +188,8 @@
                     bgView.setAlpha(1f);
                 }
             }else {
-                // Without bgcolor the background is the stock drawable, and alpha goes back to 1
-                // so a translucency set by an earlier call does not carry over.
+                // Without a usable bgcolor the background is the stock drawable, and alpha goes
+                // back to 1 so a translucency set by an earlier call does not carry over.
                 bgView.setBackgroundResource(R.drawable.bg_multi_gift_layout);
                 bgView.setAlpha(1f);
             }
